The wallet transaction list shows every date group at full length, and there is no way to fold one away. With many transactions on one date, a user has to scroll past all of them to reach the next date. Please let a screen opt in to collapsible groups. In that mode, tapping a date header hides or shows that group's entries, the header indicates which state it is in, and a folded group stays folded while the user scrolls. Groups start open. Screens that do not opt in must look and behave exactly as they do now.

Each bind writes the group's date straight into `emptyText` and then builds a new `TransactionsAdapter` for that group's entries. The class comment says that the nested list is put into expanded mode on every bind, so a group always takes up the height of all its entries. Nothing in the bind step looks at any per-group state, and the date text is a plain label. A date with forty entries therefore pushes the next date forty entries down, and the user can only scroll past it.

The date header is the natural thing to tap, because it already identifies the group. I add a `collapsible` constructor parameter that defaults to false and comes last. I know of one place that builds this adapter, with three positional arguments: the activity, the transaction list and the view model. That call keeps compiling and gets the non-collapsible behaviour, so a screen has to ask for folding explicitly.

The collapsed state has to live in the adapter and not in the row, because a `RecyclerView` reuses rows. If a tap only set the list's visibility, a recycled row would carry the hidden list over to a different date, and the folded date could come back open. I therefore keep a set of collapsed dates and apply it on every bind. The set starts empty, so all groups start open.

I key the set by date and not by position. If the list behind the adapter gains a group at the top, a remembered position would then point to the wrong group, while the date still points to the right one. The class comment describes the rows as transactions grouped by date, so a date should probably occur only once. If two groups did share a date, they would share the collapsed state, and the second row would only catch up at its next bind. The set holds `CharSequence?`, the type the header text accepts, so a missing date needs no special key.

On a tap I update the set and then refresh the tapped row directly through `showGroup`. The alternative is to call `notifyItemChanged`, but that would run a full bind, create another `TransactionsAdapter` and probably play a change animation just to switch visibility. It would also need the row's current position, which can be unavailable while a layout is pending. The click listener captures the holder and the date, and each bind replaces it, so a recycled row always toggles the date it currently shows.

Take a group dated "12 May 2021". Today its header reads "12 May 2021" and this class attaches no click action to it. With `collapsible` left at false, `showGroup` assigns the same date and returns, with no listener set and the list's visibility untouched. With `collapsible` set to true, the header first reads "▾ 12 May 2021" and the list is visible. After one tap the date is in the set, the header reads "▸ 12 May 2021" and the list is `GONE`. A second tap removes the date and restores the first state.

The marker is a text character, so it takes the header's own text colour and needs no new drawable. A null date is assigned unchanged in the default mode. In collapsible mode it becomes an empty string after the marker, because string interpolation would otherwise print the word "null". The collapsed dates last only as long as the adapter instance, so a screen that builds a new adapter starts with all groups open again. I accept that for a first version.

A test should bind a group with the default arguments and check that the header text equals the date and that no click listener is attached. With `collapsible` on, it should tap a header and check both the marker and the list's visibility. It should then rebind the same holder to another date and expect an open group, and bind it back to the first date and expect a folded one. A second tap should open that group again.

@@ -3,12 +3,15 @@
  * group's date into the row's header text and creates a new TransactionsAdapter over that group's
  * entries. That adapter is attached to the row's nested list view, which is set to expanded mode
  * with no padding on every bind. The adapter reads items by position and never changes them.
+ * If collapsible is set, tapping a header hides or shows that group's entries, and a marker in
+ * front of the date tells which state the group is in.
  */
 package app.wallet.transactions
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,15 @@
 class ParentAdapter(
     activity: WalletIntroActivity,
     private val items: List<Transactions>,
-    viewModel: WalletViewModel
+    viewModel: WalletViewModel,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     private val context: Context = activity
+
+    // Kept by date and not by position, so a group stays collapsed when its row is recycled or
+    // when the groups move.
+    private val collapsedDates = mutableSetOf<CharSequence?>()
 
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +56,11 @@
             holder.binding.emptyText.background = R.drawable.gray_border_top_bottom_bg.asDrawable()
         }
 
-        holder.binding.emptyText.text = items[position].date
+        val date = items[position].date
+        showGroup(holder, date)
+        if (collapsible) {
+            holder.binding.emptyText.setOnClickListener { toggleGroup(holder, date) }
+        }
         // A new adapter is built on every bind, so a recycled row never keeps showing the previous
         // group's entries.
         val adapter = TransactionsAdapter(
@@ -68,5 +80,30 @@
         return items.size
     }
 
+    // Sets the header text and, for collapsible groups, the visibility of the group's entries.
+    @SuppressLint("SetTextI18n")
+    private fun showGroup(holder: ParentViewHolder, date: CharSequence?) {
+        if (!collapsible) {
+            holder.binding.emptyText.text = date
+            return
+        }
+        val collapsed = date in collapsedDates
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        holder.binding.emptyText.text = "$marker ${date ?: ""}"
+        holder.binding.listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleGroup(holder: ParentViewHolder, date: CharSequence?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showGroup(holder, date)
+    }
+
     inner class ParentViewHolder(val binding: ExpandableListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val COLLAPSED_MARKER = "\u25B8"
+        const val EXPANDED_MARKER = "\u25BE"
+    }
 }
